The test helper that collects matches only prints what each match reports, so a match whose indices point at the wrong part of the text, whose value differs from the stored one, or that overlaps the match before it could still produce the expected string. Every collected match should be checked against the text and the automaton.

The `matches` helper walks `automaton.infix(text)` and builds a string from each match's key, value, begin index and end index. The tests compare that string with a literal. Nothing checks that `text.substring(begin, end)` really is the key, or that the value is the one stored for that key. So a scanner that reports the right key with shifted indices is caught only if the shifted numbers happen to differ from the expected literal. The comment in `findsReplacesAndLooksUp` says matches are not expected to overlap, but only the "she" omission there and the "ahex" omission in `missesRemovalAndConflicts` back that up.

I want the helper to enforce these properties for every match it collects, in every test that uses it. Adding more expected strings by hand would cover a few more inputs, but each would still check only the printed form. With assertions inside the loop, each match is checked as it arrives. I track the previous match's end and require each begin index to be at least that. I compare the covered substring with the key, and I compare the value with `automaton.get(key)`. I convert the key with `String.valueOf` so the comparison and the lookup take a plain string, whatever type `getKey` returns. The comment next to the overlap expectation then has to say that the helper now checks this.

The existing expectations already satisfy the checks. For "ahishe his hers", "his" at 1-4 covers "his", "he" at 4-6 covers "he", and the later spans 7-10 and 11-13 cover "his" and "he". Each begin index is at or after the previous end, and the values HIS and HE equal what `get` returns. For "ahex" on the plain automaton, "he" at 1-3 covers "he" and its value is "1", as stored. For "hers she he" after the removals, "hers" at 0-4 and "she" at 5-8 also pass. Now suppose a scanner reported "his" at 2-5 in "ahishe". Today only the printed numbers would change. With the new check, the substring at 2-5 is "ish", so the assertion fails and names the mismatch. Empty results, as for "abc" and "", never enter the loop and stay unaffected.

@@ -24,7 +24,15 @@
 
 	private static String matches(CharAutomaton<String> automaton, String text) {
 		StringBuilder buffer = new StringBuilder();
+		int previousEnd = 0;
 		for (CharAutomaton.Match<String> match : automaton.infix(text)) {
+			// Every match must cover exactly its key in the text, carry the value stored for that
+			// key, and begin no earlier than the previous match ended, so matches never overlap.
+			String key = String.valueOf(match.getKey());
+			assertEquals(key, text.substring(match.getBeginIndex(), match.getEndIndex()));
+			assertEquals(automaton.get(key), match.getValue());
+			assertTrue(match.getBeginIndex() >= previousEnd);
+			previousEnd = match.getEndIndex();
 			// Each match prints as key=value begin-end. "his" at 1-4 in "ahishe" shows that the
 			// end index is exclusive.
 			buffer.append(match.getKey()).append('=').append(match.getValue()).append(' ').append(match.getBeginIndex()).append('-').append(match.getEndIndex()).append(';');
@@ -35,8 +43,8 @@
 	@Test
 	public void findsReplacesAndLooksUp() {
 		CharAutomaton<String> automaton = automaton(false);
-		// "she" at 3-6 is not reported because it overlaps "his" at 1-4, so matches are not
-		// expected to overlap.
+		// "she" at 3-6 is not reported because it overlaps "his" at 1-4; matches checks that no
+		// reported matches overlap and that each one covers its key in the text.
 		assertEquals("his=HIS 1-4;he=HE 4-6;his=HIS 7-10;he=HE 11-13;", matches(automaton, "ahishe his hers"));
 		assertEquals("aHISHE HIS HErs", automaton.replace("ahishe his hers").toString());
 		assertEquals("HIS", automaton.get("his"));
